Photo cells choose their thumbnail request size once, at the first bind, and keep it for the life of the provider. If the provider's context is a themed wrapper around an Activity, that Activity is not recognised. If no Activity is known at the first bind, the fallback size stays in use even after one becomes available. A size taken from one Activity also survives a move to another. Thumbnails should be requested at the size for the Activity that hosts the list, and the fallback should apply only while no Activity can be found.

The size used for thumbnail requests comes from sizeConfig, a lazy property. Its initializer checks whether the provider's context is an Activity and builds an ActivitySizeConfig from it if so. Otherwise it tries GalleryManager.currentActivity, and if that is null it settles for FallbackSizeConfig. Because the property is lazy, this decision is made once and never revisited.

The first gap is the type check. A context can belong to an Activity without being one: a ContextThemeWrapper around an Activity fails `is Activity`, although its base context is exactly the Activity we want. A theme attribute on a parent layout is enough to produce such a context, and the provider's context probably comes from the parent view. In that case the code ignores the right Activity and relies on whatever GalleryManager.currentActivity holds.

The second gap is that the fallback is permanent. FallbackSizeConfig is a reasonable answer when nothing better exists at the moment of a bind, but the lazy property stores it in the same way as a real answer. One early bind without an Activity therefore fixes the size for every later bind of that provider. The third gap is the same caching seen from the other side: if the provider's context later belongs to a different Activity, the config built from the first one is still used.

Two inputs make this concrete. Suppose the context is a ContextThemeWrapper around Activity A and GalleryManager.currentActivity is null. The present code takes the else branch and yields FallbackSizeConfig on the first bind and on all binds after it. With the new lookup, the wrapper is unwrapped, A is found, and the first bind already uses ActivitySizeConfig(A). If currentActivity were some other Activity B, the present code would use B, whereas the new code still uses A, because A hosts the list.

Now suppose the context is the application context, currentActivity is null at the first bind, and it is B at the second. Today both binds get FallbackSizeConfig. With the change, the first bind gets the fallback, since there is truly nothing else, and the second gets ActivitySizeConfig(B). The cell from the first bind keeps its existing request until it is bound again. I accept that, because forcing a rebind from inside a provider would be a much larger intervention for a rare case.

The simplest alternative is to keep the lazy property and only add unwrapping inside it. That fixes the themed context but leaves the fallback stuck and the config tied to the first Activity. The opposite extreme is to drop caching and build an ActivitySizeConfig on every bind. That would always be current, but constructing one probably involves measuring the window, and binding happens repeatedly while the user scrolls. I prefer to keep one config and replace it only when the hosting Activity is a different one.

To do that I need to remember which Activity the config came from. A strong reference would be easy to compare, but it could keep an Activity alive after the context has moved on, purely for an identity check. A WeakReference is sufficient. If it has been cleared, the comparison with a non-null host fails and a new config is built, which is the right outcome. The comparison uses `===`, since the question is whether it is the same instance.

When the context leads to no Activity at all, I keep a config that has already been built rather than following GalleryManager.currentActivity on every bind. In that situation currentActivity is only a guess about the host, and letting it change the size whenever another screen comes to the front would make neighbouring cells request different sizes. It would also change something that works today: once a config has been built from currentActivity, it stays. So currentActivity is consulted only when no Activity config exists yet, or at once when the context gives no host and nothing has been stored.

The unwrapping is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, before moving on to baseContext. A direct Activity is returned on the first pass, as the present check does. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and returns null. The running variable is nullable because a wrapper that has not been attached yet can have a null base. The chain is normally very short, so walking it on each bind costs little.

The fallback stays lazy, in its own property, and is never stored where the Activity config lives. That separation is what allows a later bind to look again. In convert I resolve the config once per photo, just before the request is set up, into a local that is again called sizeConfig. The comment there says that ActivitySizeConfig makes the two dimensions equal, and this remains true because I do not touch how that class calculates them. Everything still runs unsynchronized on the main thread, as the present property assumes.

The header comment speaks of a lazily built SizeConfig, which would be misleading afterwards, so it has to describe the new rule. For callers nothing changes in how the provider is created: BaseGalleryAdapter registers it with `PhotoItemProvider<T>()`, and the constructor still takes no arguments. What can differ is the requested thumbnail size, and only in the cases described above. With a plain Activity context that never changes, the config is built from that Activity at the first bind and reused, as now.

A test should pin down four situations: a context wrapped twice around an Activity resolves to that Activity even when GalleryManager.currentActivity is another one; a first bind without any Activity uses the fallback and the next bind picks up an Activity that has since appeared; repeated binds with the same host reuse one config; and a changed host leads to a new one. It should also check that a config survives currentActivity becoming null while the context has no host, so that the size does not drop back to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Photo-cell provider, view type 2, that binds the same selection scale, overlay, check mark and
  * Glide thumbnail as PhotoAdapter and also shows a high-quality badge. Selection comes from
- * GallerySelection on each bind, and cell size comes from a lazily built SizeConfig. The badge
+ * GallerySelection on each bind, and cell size comes from a SizeConfig that follows the Activity
+ * hosting the list, with a fallback size only while no Activity is known. The badge
  * comes from either a GooglePhotoBean's print metadata or a Photo's quality flag. Every view state
  * is assigned on each bind because recycled views keep earlier values.
  */
@@ -12,6 +13,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.MediaStoreSignature
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,25 +31,27 @@
 import app.gallery6.SelectionState
 import app.gallery7.ViewAnimations
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 class PhotoItemProvider<T : GalleryItem> : BaseItemProvider<T>() {
 
     /**
-     * Built at first bind from the provider's context if it is an Activity, else from
-     * GalleryManager.currentActivity, else as FallbackSizeConfig; unsynchronized, for main-thread
+     * Config built from an Activity, or null until one is found; unsynchronized, for main-thread
      * binding.
      */
-    private val sizeConfig by lazy(LazyThreadSafetyMode.NONE) {
-        when (val scanActivity = context) {
-            is Activity -> {
-                ActivitySizeConfig(scanActivity)
-            }
-            else -> {
-                GalleryManager.currentActivity?.let(::ActivitySizeConfig)
-                    ?: FallbackSizeConfig()
-            }
-        }
-    }
+    private var activitySizeConfig: ActivitySizeConfig? = null
+
+    /**
+     * Activity that activitySizeConfig was built from. The reference is weak so that the provider
+     * does not keep an Activity alive only to compare against it.
+     */
+    private var sizeConfigActivity: WeakReference<Activity>? = null
+
+    /**
+     * Used only while no Activity is known, and never stored in activitySizeConfig, so that a later
+     * bind can still find one.
+     */
+    private val fallbackSizeConfig by lazy(LazyThreadSafetyMode.NONE) { FallbackSizeConfig() }
 
     private val alreadySelectedDrawable by lazy {
         // 102 of 255 is about 40% opacity; the selected overlay below uses 127, about 50%.
@@ -74,6 +79,9 @@
                     isSelected -> if (isAlreadySelected) alreadySelectedDrawable else selectedDrawable
                     else -> null
                 }
+                // Resolved on each bind, because the hosting Activity may be unknown at first or
+                // change later.
+                val sizeConfig = findActivitySizeConfig() ?: fallbackSizeConfig
                 // override passes columnWidth as width and width as height, and ActivitySizeConfig
                 // makes the two equal, so the request is square. Local items skip the disk cache
                 // and are keyed by a MediaStore signature, so a changed file is reloaded.
@@ -127,4 +135,36 @@
             itemView.ivHighQuality?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the config for the Activity behind the provider's context, building a new one only
+     * when that Activity differs from the one used before. Without such an Activity, a config that
+     * was already built is kept, else one is built from GalleryManager.currentActivity. Returns
+     * null if there is no Activity at all.
+     */
+    private fun findActivitySizeConfig(): ActivitySizeConfig? {
+        val hostActivity = findHostActivity(context)
+        val builtConfig = activitySizeConfig
+        if (builtConfig != null && (hostActivity == null || hostActivity === sizeConfigActivity?.get())) {
+            return builtConfig
+        }
+        val activity = hostActivity ?: GalleryManager.currentActivity ?: return null
+        return ActivitySizeConfig(activity).also {
+            activitySizeConfig = it
+            sizeConfigActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
